The rating bar ignores layout direction. In a right-to-left layout the five stars still fill from the left, so a rating of three lights the three leftmost stars. Touching still counts from the left edge, so a tap on the star nearest the right edge gives five stars instead of one. The half-star image is also drawn facing the wrong way there. The bar should fill from the start edge in both directions, read touches from that same edge, and redraw when the direction changes, so ratings look and respond as users of those languages expect.

Right now the drawing loop places star i at the left padding plus i steps of one star and a quarter. The touch handler takes the touch x minus the left padding, divides it by the same step and adds one. Both are tied to the left edge. Nothing in the class looks at the view's layout direction. In a right-to-left layout the row reads backwards: the filled stars sit on the left, which is the end of the line for such a reader, and the touch mapping agrees with that backwards drawing rather than with the reader.

A small private helper will check whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Drawing and touch handling will both use it, so the two cannot drift apart. In RTL the star's offset is measured back from the right padding: left becomes getWidth() minus getPaddingRight() minus size minus offset. In LTR it stays getPaddingLeft() plus offset. The touch handler gets the same treatment. It computes a distance from the start edge, which is getWidth() minus getPaddingRight() minus the touch x in RTL and the touch x minus getPaddingLeft() otherwise. It then feeds that distance into the unchanged division, the plus one and the clamp to 1..5.

I could mirror the whole canvas once in onDraw instead of computing positions. The touch handler would still need its own mirrored arithmetic, though, and flipping every drawable would also flip the full and empty images, which gains nothing. Computing the positions directly keeps the drawing and the hit test plainly symmetric.

The half image needs one more step. It is probably a picture with its left half filled, because in LTR the filled part should touch the full stars to its left. In RTL the full stars are to its right, so only that drawable is mirrored, with canvas.scale(-1, 1) around the star's centre between save and restore. Its bounds stay the same. The full and empty stars are drawn as before. A symmetric image passed as the half drawable, such as the grey star many callers supply, looks the same whether it is mirrored or not, so those callers lose nothing.

The layout direction can change after the first draw, for example when a parent's direction resolves late or the locale changes. I will override onRtlPropertiesChanged, call super, and invalidate so the row is drawn again on the correct side. onMeasure needs no change, because the row is the same size in either direction. The vertical centring through top also stays exactly as it is.

Here are two examples with a 240 by 40 view, no padding and 40-pixel stars, where the step is 50. Today star 0 is drawn at left 0 and star 4 at left 200 in any direction. In RTL afterwards, star 0 sits at 240 - 40 - 0 = 200 and star 4 at 240 - 40 - 200 = 0. Now take a touch at x = 200 in RTL. Today it gives 200 / 50 + 1 = 5 stars. Afterwards the distance is 240 - 200 = 40, and 40 / 50 + 1 gives 1 star, which is the star under the finger. In LTR the distance is simply x minus the left padding, so every current result is unchanged.

For edge cases, a touch beyond the start padding gives a negative distance. The integer division yields 0 or less, and the existing clamp still lifts it to 1, so touching never sets zero in either direction. When the view is wider than the row, the stars now hug the right padding in RTL, mirroring how they hug the left padding today. Padding comes from getPaddingLeft and getPaddingRight, which already return resolved values when start and end padding are used. The file header comment describing the touch mapping and the comments beside both calculations must also mention the start edge, or they become false.

The rating pages that install a listener, the user evaluation page and its adapter, will pick up the correct mapping with no change on their side. The display-only adapters keep calling setStarHalfDrawable and setStar just as they do now. A test should pin down several things. In RTL, the drawn bounds of star 0 must end at the right padding. A touch just inside the right padding must report 1 and one near the left edge must report 5. A half rating must draw the half image mirrored, and LTR bounds and counts must stay identical to today's.

@@ -2,7 +2,8 @@
  * A custom view that stores its rating as a count of half stars. setStar rounds into that count,
  * onMeasure asks for room for five stars from the empty image's height, onDraw picks a full, half
  * or empty image for each star, and onTouchEvent maps the touch x to a whole star and notifies the
- * listener. The half image is optional: without it a half star is drawn empty.
+ * listener. Stars fill from the start edge, so from the right in a right-to-left layout. The half
+ * image is optional: without it a half star is drawn empty.
  */
 package com.my.hexin.o2.view;
 
@@ -64,6 +65,20 @@
         return Math.max(0, Math.min(h, w / 6));
     }
 
+    /**
+     * True when the view is laid out right to left, in which case the stars fill from the right.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars swap sides, so the row has to be drawn again.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sized from the empty star's intrinsic height: a 40-pixel star asks for 240 plus padding
@@ -80,6 +95,7 @@
         int size = starSize();
         // Centres the row of stars vertically when the view is taller than one star.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        boolean rtl = isRtl();
         for (int i = 0; i < STAR_COUNT; i++) {
             Drawable star;
             // With 7 halves, stars 0 to 2 are full, star 3 is half and star 4 is empty.
@@ -90,11 +106,21 @@
             } else {
                 star = mStarEmpty;
             }
-            // Each star steps one star plus a quarter along, e.g. 40-pixel stars start at 0, 50,
-            // 100, 150 and 200 past the left padding.
-            int left = getPaddingLeft() + i * (size + size / 4);
+            // Each star steps one star plus a quarter along from the start edge, e.g. 40-pixel stars
+            // start at 0, 50, 100, 150 and 200 past the left padding, or end at 0, 50, 100, 150 and
+            // 200 before the right padding in a right-to-left layout.
+            int offset = i * (size + size / 4);
+            int left = rtl ? getWidth() - getPaddingRight() - size - offset : getPaddingLeft() + offset;
             star.setBounds(left, top, left + size, top + size);
-            star.draw(canvas);
+            if (rtl && star == mStarHalf) {
+                // Mirrors the half star so its filled half faces the full stars on its right.
+                canvas.save();
+                canvas.scale(-1, 1, left + size / 2f, top + size / 2f);
+                star.draw(canvas);
+                canvas.restore();
+            } else {
+                star.draw(canvas);
+            }
         }
     }
 
@@ -109,9 +135,12 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Never below 1, so a zero-sized view cannot cause a division by zero.
             int step = Math.max(1, starSize() + starSize() / 4);
-            // With 50-pixel steps, an x of 120 past the padding gives 120 / 50 + 1 = 3 stars; a
-            // touch left of the padding clamps to 1, so touching never sets zero.
-            int count = (int) (event.getX() - getPaddingLeft()) / step + 1;
+            // Measured from the start edge: the left padding, or the right padding in a
+            // right-to-left layout.
+            float distance = isRtl() ? getWidth() - getPaddingRight() - event.getX() : event.getX() - getPaddingLeft();
+            // With 50-pixel steps, a distance of 120 gives 120 / 50 + 1 = 3 stars; a touch before
+            // the start padding clamps to 1, so touching never sets zero.
+            int count = (int) distance / step + 1;
             count = Math.max(1, Math.min(STAR_COUNT, count));
             // Redraws and notifies only on a change, so dragging within one star calls the
             // listener once.
